Inviting several people at once, for example to one broadcast, means calling `invite` in a loop today. The caller then has to match failures to people, avoid messaging the same phone twice, and decide when to give up on a dead connection. A broadcast room without an XID makes this worse: each invite is registered first and fails only afterwards. We want a single call that invites a list of people, reports progress and says what happened to each one. A room that cannot yield a join link must be refused before anyone is registered, for single invites too.

`invite` handles exactly one `UserRoom`. It tracks a start event, runs `inviteImpl`, and tracks a fail event if the result is a `Failure`. The failure objects are plain singletons that do not say which recipient they belong to. A caller with ten selected contacts therefore has to keep its own pairing of contact and result, and its own rules for duplicates and for stopping early. Those rules depend on what each failure means, so they belong next to the failures.

The order of checks inside `inviteImpl` matters more once there are many recipients. The phone check and the check that the room resolves to `BROADCAST` both run before `inviteRepository.invite`. The check on the room's XID does not: it sits inside the `Success` branch, after the repository call. Nothing from the server response feeds into that check, so it can run earlier.

Take a recipient with phone "+15550100" and a broadcast room whose `xid` is null. Under the present code, if registration succeeds, the result is `FailedToRetrieveBroadcastInviteLink`, and the invite has been registered although no message can be produced. With ten recipients in a loop, that is up to ten registrations and no usable invitation. With the check moved forward, the single call returns the same failure object, but `inviteRepository.invite` never runs.

That move has one visible consequence for `invite`. If the room has no XID and the network is also down, the caller gets `PostRequestFailure` today. Afterwards it gets `FailedToRetrieveBroadcastInviteLink`, because the room is rejected before the post is tried. I think that is the more accurate answer, since a working network would not help that room. The phone check still comes first, so a recipient without a phone is still reported as `RecipientIsMissingPhoneNumber`, whatever the room looks like.

I put the two room checks into one private function, `checkBroadcast`, because both the single call and the list call need them. It returns one of three cases: no room was requested, the room is usable, or the room is unusable with a specific `InviteRecipientResult.Failure`. The usable case carries the XID as a non-null `String`, so `inviteImpl` passes it straight to `fetchBroadcastInviteLink` and needs no second null check after registration.

The new public function is `inviteAll`. It takes the same arguments as `invite`, except that it takes a list of recipients and an optional callback. It calls `invite` for each recipient in turn, so each attempted person produces the same start event and, on failure, the same fail event as a single call does. I considered running the calls concurrently. All of them share one `ormliteTransaction`, though, and I have no grounds for assuming that it tolerates parallel use. Using it for several sequential calls is probably fine, but that still has to be checked against the repository.

An unusable room is a mistake about the whole list and not about any one person. `inviteAll` therefore checks the room once at the start and returns `UnusableBroadcast` with the underlying reason. It tracks one start event and one fail event for that refusal, because a hundred identical pairs would make one bad room look like a hundred problems. This check comes before any phone is looked at, so a refused list says nothing about individual recipients. An empty list returns `NoRecipients` and tracks nothing, since no attempt was made.

Duplicates are decided by phone, because the phone is where the message goes. The first entry with a given phone is invited, and later entries with the same string are returned in `duplicates`. Entries with a null or blank phone are never treated as duplicates of each other. Each of them that is reached before the batch stops goes through `invite` and gets its own `RecipientIsMissingPhoneNumber`, so the screen can name every attempted contact that lacks a number. The comparison is exact, so two spellings of the same number count as different. Normalising phone numbers is a separate matter that I do not want to guess at here.

For stopping early, I add a `stopsBatch` property to `Failure`. It is false by default and true only for `PostRequestFailure`. If the post to the server fails, the next one most likely fails as well, and a long list would wait out each attempt. A default value on the interface leaves the other six objects alone. It also adds no new subtype to `InviteRecipientResult`, so an exhaustive `when` over that type still compiles.

`FailedToRetrieveBroadcastInviteLink` is the debatable case. It could mean that the link service is down, in which case continuing registers more people without a message. But the link is fetched per phone, so the cause may equally be one bad number, and stopping would then punish everyone behind that person. I let the batch continue, and the caller sees the failure beside each affected recipient.

The completed result keeps one `RecipientOutcome` per attempted person, in the order given, along with `duplicates` and `notAttempted`. Take a list of A with "+15550100", B with the same phone, C with "+15550101" and D with "+15550102", where the post for C fails. A loop over `invite` calls the repository for all four. `inviteAll` calls it for A and C only: `outcomes` holds A and C, `duplicates` holds B, and `notAttempted` holds D.

From that result, `recipientsToRetry` gives C and D. It contains only people whose post failed or who were never reached. I leave out recipients whose failure came after registration, such as a missing message, because sending them again would register them a second time. They remain in `failures`, where the caller can decide what to do. `DataModelFailure` stays out for a similar reason: its name does not tell me whether the server has already accepted the invite.

The callback, `onOutcome`, runs after each recipient and before the stop decision, so the recipient that ends the batch is reported too. It lets a screen show progress. It also covers cancellation: if the coroutine is cancelled halfway, the return value is lost, but the outcomes already delivered are not. I prefer it to returning a `Flow`, because the functions in this class return a finished result and most callers probably want only the summary. The start and fail tracking moves into two small private helpers, because the refusal path in `inviteAll` needs the same events as `invite`, with the same fields.

Tests should pin down that a broadcast room with a null or blank XID never reaches `inviteRepository.invite`, through either `invite` or `inviteAll`, and that a refused list tracks exactly one start and one fail event. They should also cover the four-person example above, two entries with blank phones that both appear in `failures`, and an empty list. One more case should check that a failed link fetch for the first recipient does not keep the second from being invited. The constructor keeps its parameters, so `InviteComponent` builds `InviteUseCases` as before.

@@ -5,7 +5,8 @@
  * createInviteForEligibleMembers instead builds a message locally from a conversation's eligible
  * members, using a group, share or install link. The invite method wraps inviteImpl with
  * analytics: it tracks a start event on every call and a fail event carrying the failure's
- * analyticValue. Results are sealed interfaces, so callers branch on success or a named failure.
+ * analyticValue. inviteAll runs invite for a list of recipients and reports an outcome for each.
+ * Results are sealed interfaces, so callers branch on success or a named failure.
  * The class holds only its collaborators and no mutable state.
  */
 package co.prisator.invites.domain
@@ -43,10 +44,43 @@
 ) {
 
     /**
-     * Checks run cheapest first. The phone and broadcast-type checks return before the repository
-     * is touched. Once inviteRepository.invite has run, the later link, message and XID checks can
-     * still return a failure, and that failure is reported after the repository call has already
-     * happened.
+     * Outcome of checkBroadcast. Usable carries the room's XID as a non-null, non-blank String, so
+     * code that fetches the join link does not have to check it again.
+     */
+    private sealed interface BroadcastCheck {
+        data object NotRequested : BroadcastCheck
+        data class Usable(val room: ConversationRoom, val xid: String) : BroadcastCheck
+        data class Unusable(val failure: InviteRecipientResult.Failure) : BroadcastCheck
+    }
+
+    /**
+     * Decides whether a join link can be requested for the given room at all. It looks only at the
+     * room itself, so it can run before any recipient is registered.
+     */
+    private fun checkBroadcast(conversation: ConversationRoom?): BroadcastCheck {
+        if (conversation == null) {
+            return BroadcastCheck.NotRequested
+        }
+
+        if (conversationTypeResolver.resolve(conversation) != ConversationType.BROADCAST) {
+            return BroadcastCheck.Unusable(InviteRecipientResult.Failure.ProvidedConversationIsNotABroadcast)
+        }
+
+        // A missing or blank room XID reports the same failure as a failed link fetch, so
+        // analytics cannot tell these two causes apart.
+        val xid = conversation.xid
+        if (xid.isNullOrBlank()) {
+            return BroadcastCheck.Unusable(InviteRecipientResult.Failure.FailedToRetrieveBroadcastInviteLink)
+        }
+
+        return BroadcastCheck.Usable(room = conversation, xid = xid)
+    }
+
+    /**
+     * Checks run cheapest first. The phone and broadcast room checks return before the repository
+     * is touched. Once inviteRepository.invite has run, the later link, message and recipient XID
+     * checks can still return a failure, and that failure is reported after the repository call
+     * has already happened.
      */
     private suspend fun inviteImpl(
         recipient: UserRoom,
@@ -58,7 +92,6 @@
         attachment: InviteAttachment?,
         ormliteTransaction: RoomOrmliteTransaction
     ): InviteRecipientResult {
-        val broadcastRoom = associatedBroadcastConversation
         val phone = recipient.phone
 
         // A null, empty or whitespace-only phone such as "  " ends here with
@@ -68,11 +101,13 @@
             return InviteRecipientResult.Failure.RecipientIsMissingPhoneNumber
         }
 
-        // A null broadcast conversation skips this check. A non-null one must resolve to
-        // BROADCAST, so passing a GROUP room returns ProvidedConversationIsNotABroadcast before
-        // any invite is posted.
-        if (associatedBroadcastConversation != null && conversationTypeResolver.resolve(associatedBroadcastConversation) != ConversationType.BROADCAST) {
-            return InviteRecipientResult.Failure.ProvidedConversationIsNotABroadcast
+        // A null broadcast conversation passes as NotRequested. A non-null one must resolve to
+        // BROADCAST and have an XID, so a GROUP room or a room without an XID returns its failure
+        // before any invite is posted.
+        val usableBroadcast = when (val broadcastCheck = checkBroadcast(associatedBroadcastConversation)) {
+            is BroadcastCheck.Unusable -> return broadcastCheck.failure
+            is BroadcastCheck.Usable -> broadcastCheck
+            BroadcastCheck.NotRequested -> null
         }
 
         when (val inviteResult = inviteRepository.invite(recipient, creationLocation, inviteSource, contactsPermissionLevel, fuxInviteMetadata, ormliteTransaction)) {
@@ -84,15 +119,10 @@
                 val inviteMessage: String
                 val inviteLinkType: InviteLinkType
 
-                if (broadcastRoom != null) {
-                    val broadcastRoomXid = broadcastRoom.xid
-                    // A missing or blank room XID reports the same failure as a failed link fetch,
-                    // so analytics cannot tell these two causes apart.
-                    if (broadcastRoomXid == null || broadcastRoomXid.isBlank()) {
-                        return InviteRecipientResult.Failure.FailedToRetrieveBroadcastInviteLink
-                    }
+                if (usableBroadcast != null) {
+                    val broadcastRoom = usableBroadcast.room
                     // Fetch an invite link specific to the broadcast room.
-                    val broadcastJoinLinkResult = conversationOps.fetchBroadcastInviteLink(broadcastRoomXid, phone)
+                    val broadcastJoinLinkResult = conversationOps.fetchBroadcastInviteLink(usableBroadcast.xid, phone)
                     // inviteLink may be null or blank when the fetch did not yield a link, and the
                     // check below treats both cases alike.
                     val broadcastJoinLink = broadcastJoinLinkResult.inviteLink
@@ -152,6 +182,42 @@
     }
 
     /**
+     * Tracks the beginning of an attempt to prepare an invite.
+     */
+    private fun trackPrepStart(
+        inviteSource: InviteSource,
+        creationLocation: ConversationCreationLocation,
+        attachment: InviteAttachment?
+    ) {
+        analyticTracker.track(
+            AnalyticSchema.Invite.SenderPrepStart(
+                source = inviteSource.analyticValue,
+                creationLocation = creationLocation.analyticValue,
+                hasAttachment = attachment != null,
+            )
+        )
+    }
+
+    /**
+     * Tracks a failed attempt. The error field is the failure's analyticValue string.
+     */
+    private fun trackPrepFail(
+        inviteSource: InviteSource,
+        creationLocation: ConversationCreationLocation,
+        attachment: InviteAttachment?,
+        failure: InviteRecipientResult.Failure
+    ) {
+        analyticTracker.track(
+            AnalyticSchema.Invite.SenderPrepFail(
+                source = inviteSource.analyticValue,
+                creationLocation = creationLocation.analyticValue,
+                hasAttachment = attachment != null,
+                error = failure.analyticValue,
+            )
+        )
+    }
+
+    /**
      * Public entry point for inviting one user. It takes the same arguments as inviteImpl and adds
      * start and fail tracking around it.
      */
@@ -167,13 +233,7 @@
     ): InviteRecipientResult {
         // Tracked before any validation, so every attempt is counted, including ones that fail
         // immediately on a missing phone.
-        analyticTracker.track(
-            AnalyticSchema.Invite.SenderPrepStart(
-                source = inviteSource.analyticValue,
-                creationLocation = creationLocation.analyticValue,
-                hasAttachment = attachment != null,
-            )
-        )
+        trackPrepStart(inviteSource, creationLocation, attachment)
 
         val inviteResult = inviteImpl(
             recipient = recipient,
@@ -189,17 +249,78 @@
         // Only failures emit a second event, and its error field is the failure's analyticValue
         // string. A success emits nothing further here.
         if (inviteResult is InviteRecipientResult.Failure) {
-            analyticTracker.track(
-                AnalyticSchema.Invite.SenderPrepFail(
-                    source = inviteSource.analyticValue,
-                    creationLocation = creationLocation.analyticValue,
-                    hasAttachment = attachment != null,
-                    error = inviteResult.analyticValue,
-                )
+            trackPrepFail(inviteSource, creationLocation, attachment, inviteResult)
+        }
+
+        return inviteResult
+    }
+
+    /**
+     * Invites several users one after another, in the order given. Every attempted recipient goes
+     * through invite and is tracked there like a single invite.
+     *
+     * @param onOutcome called after each attempted recipient, including the one that ends the batch.
+     */
+    suspend fun inviteAll(
+        recipients: List<UserRoom>,
+        creationLocation: ConversationCreationLocation,
+        inviteSource: InviteSource,
+        contactsPermissionLevel: ContactsPermissionLevel,
+        fuxInviteMetadata: FuxInviteMetadata?,
+        associatedBroadcastConversation: ConversationRoom?,
+        attachment: InviteAttachment?,
+        ormliteTransaction: RoomOrmliteTransaction,
+        onOutcome: (RecipientOutcome) -> Unit = {}
+    ): InviteAllResult {
+        if (recipients.isEmpty()) {
+            return InviteAllResult.Failure.NoRecipients
+        }
+
+        // An unusable room would fail for every recipient, so the whole batch is refused here and
+        // counted as one failed attempt.
+        val broadcastCheck = checkBroadcast(associatedBroadcastConversation)
+        if (broadcastCheck is BroadcastCheck.Unusable) {
+            trackPrepStart(inviteSource, creationLocation, attachment)
+            trackPrepFail(inviteSource, creationLocation, attachment, broadcastCheck.failure)
+            return InviteAllResult.Failure.UnusableBroadcast(broadcastCheck.failure)
+        }
+
+        // Only the first recipient with a given phone is invited. Recipients without a phone are
+        // kept, so each of them gets its own RecipientIsMissingPhoneNumber outcome.
+        val seenPhones = mutableSetOf<String>()
+        val (uniqueRecipients, duplicates) = recipients.partition { recipient ->
+            val phone = recipient.phone
+            phone.isNullOrBlank() || seenPhones.add(phone)
+        }
+
+        val outcomes = mutableListOf<RecipientOutcome>()
+        for (recipient in uniqueRecipients) {
+            val result = invite(
+                recipient = recipient,
+                creationLocation = creationLocation,
+                inviteSource = inviteSource,
+                contactsPermissionLevel = contactsPermissionLevel,
+                fuxInviteMetadata = fuxInviteMetadata,
+                associatedBroadcastConversation = associatedBroadcastConversation,
+                attachment = attachment,
+                ormliteTransaction = ormliteTransaction,
             )
-        }
-
-        return inviteResult
+
+            val outcome = RecipientOutcome(recipient = recipient, result = result)
+            outcomes += outcome
+            onOutcome(outcome)
+
+            if (result is InviteRecipientResult.Failure && result.stopsBatch) {
+                break
+            }
+        }
+
+        // Outcomes are recorded in order, so whatever follows the last one was never attempted.
+        return InviteAllResult.Completed(
+            outcomes = outcomes,
+            duplicates = duplicates,
+            notAttempted = uniqueRecipients.drop(outcomes.size),
+        )
     }
 
     /**
@@ -221,6 +342,13 @@
              */
             val analyticValue: String
 
+            /**
+             * True when the next recipient would most likely fail the same way, in which case
+             * inviteAll leaves the remaining recipients unattempted.
+             */
+            val stopsBatch: Boolean
+                get() = false
+
             data object RecipientIsMissingPhoneNumber : Failure {
                 override val analyticValue = "no recipient phone"
             }
@@ -247,6 +375,7 @@
 
             data object PostRequestFailure : Failure {
                 override val analyticValue = "failed to post invite to server"
+                override val stopsBatch = true
             }
         }
     }
@@ -261,6 +390,58 @@
         sealed interface Failure : CreateInviteResult {
             data object NoMembersEligibleForInvite : Failure
             data object TestBotNotEligibleForInvite : Failure
+        }
+    }
+
+    /**
+     * Pairs a recipient passed to inviteAll with the result of inviting that recipient.
+     */
+    data class RecipientOutcome(
+        val recipient: UserRoom,
+        val result: InviteRecipientResult
+    )
+
+    /**
+     * Result of inviteAll. Completed means that the batch was started, not that every recipient
+     * was invited.
+     */
+    sealed interface InviteAllResult {
+
+        /**
+         * Every recipient passed in appears in exactly one of the three lists: outcomes for those
+         * attempted, duplicates for those sharing a phone with an earlier recipient, and
+         * notAttempted for those left over when a failure stopped the batch.
+         */
+        data class Completed(
+            val outcomes: List<RecipientOutcome>,
+            val duplicates: List<UserRoom>,
+            val notAttempted: List<UserRoom>
+        ) : InviteAllResult {
+
+            val successes: List<InviteRecipientResult.Success>
+                get() = outcomes.mapNotNull { it.result as? InviteRecipientResult.Success }
+
+            val failures: List<RecipientOutcome>
+                get() = outcomes.filter { it.result is InviteRecipientResult.Failure }
+
+            /**
+             * Recipients whose invite could not be posted, followed by those never attempted.
+             * Recipients that failed after being registered are left out, because inviting them
+             * again would register them twice.
+             */
+            val recipientsToRetry: List<UserRoom>
+                get() = outcomes
+                    .filter { it.result == InviteRecipientResult.Failure.PostRequestFailure }
+                    .map { it.recipient } + notAttempted
+        }
+
+        sealed interface Failure : InviteAllResult {
+            data object NoRecipients : Failure
+
+            /**
+             * The broadcast room cannot yield a join link, so no recipient was registered.
+             */
+            data class UnusableBroadcast(val reason: InviteRecipientResult.Failure) : Failure
         }
     }
 
